When MAX hands this app-open load listener a null argument, the resulting NullPointerException names the parameter only as "p0" or "p1". Those labels mean different things in different callbacks: "p0" is an ad in most of them but the ad unit id in the load-failure one. The message alone does not say which value was missing. The null-check messages should name the actual parameter, such as clickedAd, adUnitId or error. The class comment and each callback's documentation should say what the callback does with its arguments, so that a crash report can be read without opening the code.

Every MaxAdListener callback in this class begins with Intrinsics.checkNotNullParameter, and the second argument to each call is the name reported when the check fails. Today that name is a positional label. onAdClicked, onAdDisplayed, onAdHidden and onAdLoaded pass "p0". onAdDisplayFailed passes "p0" for the ad and "p1" for the error. onAdLoadFailed passes "p0" for the ad unit id and "p1" for the error. As far as I know, the Kotlin runtime puts that string into the NullPointerException message after the method name. So the only human-readable hint about which argument was null is exactly the part that carries no meaning.

The labels are also ambiguous across callbacks. "p0" is a MaxAd in five places and a String ad unit id in onAdLoadFailed, so someone who has learned that "p0 is the ad" will misread a failure on the load-failure path. The Java parameters already have descriptive names: clickedAd, failedAd, displayedAd, hiddenAd, loadedAd, adUnitId and error. The fix is to pass those names as the reported labels. Nothing else about the checks changes: the same argument is tested, in the same order, and the same exception type is thrown under the same condition. Only the text differs.

Take a null first argument to onAdClicked. Today the message ends with "parameter p0". Afterwards it ends with "parameter clickedAd". For a null error in onAdLoadFailed when adUnitId is non-null, today's message ends with "parameter p1", and afterwards it ends with "parameter error". If both arguments to onAdLoadFailed are null, the first check still fires first, and the message names adUnitId instead of p0. In none of these cases does this.loader.onAdLoadFail run, which is what happens today as well.

I considered renaming the Java parameters to the interface's conventional names and reporting those. That would touch every method signature and every use inside onAdLoaded for no gain, since the current names are already clear and specific to the callback. I also thought about adding a single helper that takes the label. That is just another layer around a one-line call, and the file's style is to call Intrinsics directly. Passing the existing parameter names keeps each line where it is and in the same shape.

This is also the right moment to make the callbacks readable in the source, because the messages will now point a reader at specific parameters. The class comment already explains that the display callbacks only check their arguments, because DaroMAppOpenAd installs its own listener once the ad is wrapped. I am adding a sentence saying that each null check names the parameter it guards. I am also giving each callback a short doc comment. The four display callbacks say that the wrapped ad's listener handles the real event and that this one only rejects a null argument. onAdLoadFailed says that the failure for adUnitId goes to the loader with the error mapped. onAdLoaded says that loadedAd is wrapped together with its MaxAdInfo and the placement taken from the owner's sequence id. Each of these comments describes what the method body already does, so none of them can drift from the code the way a stale positional label did.

The existing inline comments stay true. The note in onAdLoadFailed about the raw MAX error not being passed on is still accurate. The placement comment in onAdLoaded, 42 giving "42" and a null id giving "", is untouched, as is the placement logic. The header's claim that the display callbacks only check their arguments also remains correct.

Nothing outside this class depends on the label text. AppOpenAdLoader only constructs the listener and hands it to MaxAppOpenAd.setListener, and it uses neither the callback signatures nor any exception message. The public fields ad, listener, loader and owner, and the constructor, keep their names and order. The messages are diagnostic output, not a format that any server or stored data relies on, so changing them breaks no contract. It is probably worth checking that no crash-grouping rule matches on "parameter p0", but I do not expect one.

A test should pin down the new text. Calling each callback with a null argument should throw NullPointerException, and the message should contain the matching name. That means clickedAd for onAdClicked, failedAd and then error for onAdDisplayFailed, displayedAd, hiddenAd, adUnitId and then error for onAdLoadFailed, and loadedAd for onAdLoaded. A second case should confirm that a null error in onAdLoadFailed never reaches loader.onAdLoadFail. A third should confirm that a non-null load with a null sequenceId still produces an empty placement string, so that the documentation work has not disturbed the success path.

The scope is the header comment, the block of four display callbacks, onAdLoadFailed and onAdLoaded. Each place gets only the label change plus the documentation that explains it. No behaviour other than the wording of the failure message changes.

@@ -4,7 +4,9 @@
  * success, the ad is wrapped in a DaroMAppOpenAd, and that object's constructor installs its own
  * display listener in place of this one. The wrapped ad and its info then go to the loader. The
  * display callbacks here only check their arguments, because showing events reach
- * AppOpenMaxListener once the ad is wrapped.
+ * AppOpenMaxListener once the ad is wrapped. Every null check names the parameter it guards, so a
+ * null argument from MAX is reported as, for example, "clickedAd" or "adUnitId" rather than by its
+ * position in the callback, where "p0" would mean an ad in one method and an ad unit id in another.
  */
 package droom.daro.mediation.sdk.appopen;
 
@@ -33,38 +35,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Clicks are handled by the wrapped ad's own listener; this only rejects a null
+     * {@code clickedAd}.
+     */
     @Override
     public void onAdClicked(MaxAd clickedAd) {
-        Intrinsics.checkNotNullParameter(clickedAd, "p0");
+        Intrinsics.checkNotNullParameter(clickedAd, "clickedAd");
     }
 
+    /**
+     * Display failures are handled by the wrapped ad's own listener; this only rejects a null
+     * {@code failedAd} or {@code error}.
+     */
     @Override
     public void onAdDisplayFailed(MaxAd failedAd, MaxError error) {
-        Intrinsics.checkNotNullParameter(failedAd, "p0");
-        Intrinsics.checkNotNullParameter(error, "p1");
+        Intrinsics.checkNotNullParameter(failedAd, "failedAd");
+        Intrinsics.checkNotNullParameter(error, "error");
     }
 
+    /**
+     * Impressions are handled by the wrapped ad's own listener; this only rejects a null
+     * {@code displayedAd}.
+     */
     @Override
     public void onAdDisplayed(MaxAd displayedAd) {
-        Intrinsics.checkNotNullParameter(displayedAd, "p0");
+        Intrinsics.checkNotNullParameter(displayedAd, "displayedAd");
     }
 
+    /**
+     * Dismissals are handled by the wrapped ad's own listener; this only rejects a null
+     * {@code hiddenAd}.
+     */
     @Override
     public void onAdHidden(MaxAd hiddenAd) {
-        Intrinsics.checkNotNullParameter(hiddenAd, "p0");
+        Intrinsics.checkNotNullParameter(hiddenAd, "hiddenAd");
     }
 
+    /**
+     * Reports the failed request for {@code adUnitId} to the loader, with {@code error} mapped to a
+     * mediation error.
+     */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Intrinsics.checkNotNullParameter(adUnitId, "p0");
-        Intrinsics.checkNotNullParameter(error, "p1");
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        Intrinsics.checkNotNullParameter(error, "error");
         // The raw MAX error is not passed on; only its mapped form reaches the loader.
         this.loader.onAdLoadFail(ErrorMapper.toMediationError(error));
     }
 
+    /**
+     * Wraps {@code loadedAd} with its info and the owner's placement, then hands the wrapped ad to
+     * the loader.
+     */
     @Override
     public void onAdLoaded(MaxAd loadedAd) {
-        Intrinsics.checkNotNullParameter(loadedAd, "p0");
+        Intrinsics.checkNotNullParameter(loadedAd, "loadedAd");
         MaxAdInfo adInfo = new MaxAdInfo(loadedAd);
         DaroDefaultAdLoader adLoader = this.loader;
         MaxAppOpenAd appOpenAd = this.ad;
